The quote bean keeps its buy and sell prices only as strings, so every place that needs to compare, format or do arithmetic with a price has to parse it again on each read. Quote data is probably read often, for example whenever the home screen refreshes its market info. An unparseable price is worse: every read throws and catches a fresh exception. Callers need a way to read each price as a number that parses a given price string only once. Unset or malformed prices should come back as "no value" rather than as an error. The existing string getters and the JSON shape must stay as they are.

Today ResultBean stores userBuyPrice and userSellPrice as plain String fields with trivial getters and setters. The comment above them says any arithmetic needs a parse step in the caller. So the numeric form of a price is never kept anywhere. Every consumer that wants a number builds it from the string again. For one read that cost is small. The ticker result, though, is probably read repeatedly while its screen is alive, and each of those reads pays for string scanning and object allocation again.

The worst case is a price string that is not a number, such as an empty string or a placeholder. A caller that parses it with new BigDecimal or Double.parseDouble gets a NumberFormatException. Constructing that exception fills in a stack trace, which is far more expensive than the parse itself. A caller that catches it and carries on pays that price on every single read of the same unchanged string. That is the real weakness here. The bean already holds the only input the parse depends on, so it can remember the result.

The bean should therefore offer numeric accessors for both prices that parse lazily and memoise the result. I am adding getUserBuyPriceValue and getUserSellPriceValue, both returning BigDecimal. A price is money, and BigDecimal keeps the decimal digits exactly as sent, so a double is the wrong type. The java.math.BigDecimal import is needed for this.

The important design question is how to know when the cached value is stale. The obvious route is to clear the cache in setUserBuyPrice and setUserSellPrice. That does not cover the common path, however. The bean is probably filled by a JSON mapper that writes fields directly by reflection and never calls the setters. Instead, each cache remembers the exact String instance it was parsed from, and the getter compares by reference. A mapper write, a setter call or anything else that puts a new string into the field changes the reference, so the getter reparses. If someone sets an equal but distinct string, the getter reparses once more. That is redundant but still correct.

The cache fields are transient. Gson and similar mappers skip transient fields by default, so the wire format neither gains nor loses anything. Any Java serialisation of the bean stays the same too. The fields are not synchronised. I note in their comment that the bean is meant to be read from one thread at a time. A race could at worst pair a source with a value from a neighbouring call. Making the bean thread-safe is beyond what this needs.

Parsing goes through one private static helper, parsePrice, shared by both getters. A null string returns null. The string is trimmed, an empty result returns null, and anything BigDecimal rejects is caught and turned into null. Because the null result is memoised against its source string just like a real number, a malformed price throws once and then answers from the cache. The initial state also works with no special case. When userBuyPrice is still null, it equals the null parsedBuyPriceSource, so the getter returns the null parsedBuyPrice without touching the parser.

Here are two examples. With userBuyPrice set to "6.92", a caller that reads the price three times today builds three BigDecimal objects from the string. With the new getter, the first call parses "6.92" once, and the next two return the same instance, since the field still holds the same reference. With userBuyPrice set to "--", each read today costs a thrown and caught NumberFormatException. Under the new lines, the first call to getUserBuyPriceValue returns null after one caught exception, and later calls return null at once. Setting a new string such as "7.10" changes the reference, and the next call yields 7.10.

Nothing existing changes. getUserBuyPrice and getUserSellPrice still return the raw strings. HomePresenter's bean.result.userBuyPrice.toString() keeps compiling and yields the same text. The int fields and their getters are untouched. The comment about prices staying as strings becomes incomplete, so I reword it to point readers at the new accessors. The new cache fields get their own comment explaining the reference key and the transient modifier.

A test should pin down several things. Two consecutive calls with an unchanged field return the identical BigDecimal instance. Setting a different string produces the new value. null, "", whitespace and non-numeric input all give null. A value with trailing zeros, such as "1.50", keeps its scale. A test should also check that serialising a filled bean to JSON produces no extra keys, which confirms the transient modifier does its job.

@@ -4,6 +4,8 @@
  * object, so the caller reads getResult directly without picking an entry.
  */
 package com.velbetix.lib.model;
+
+import java.math.BigDecimal;
 
 public class TickerBean extends BaseModelBean {
 
@@ -26,8 +28,9 @@
     public static class ResultBean {
 
         /**
-         * Prices stay as strings, so any arithmetic on them needs a parse step in the caller. The
-         * quotas, statuses and payment fields are ints.
+         * Prices stay as strings as they arrive. getUserBuyPriceValue and getUserSellPriceValue
+         * parse them once per distinct string and hand back the same BigDecimal on later reads.
+         * The quotas, statuses and payment fields are ints.
          */
         private String userBuyPrice;
         private String coinSymbol;
@@ -47,6 +50,16 @@
          * fills the bean.
          */
         private int maxQuota;
+
+        /**
+         * Parsed forms of the two prices, keyed by the exact string instance they came from, so a
+         * field written by reflection is noticed too. Transient so JSON mapping neither fills nor
+         * writes them. Not synchronised; the bean is meant to be read from one thread at a time.
+         */
+        private transient String parsedBuyPriceSource;
+        private transient BigDecimal parsedBuyPrice;
+        private transient String parsedSellPriceSource;
+        private transient BigDecimal parsedSellPrice;
 
         public String getCoinSymbol() {
             return coinSymbol;
@@ -80,8 +93,34 @@
             return userBuyPrice;
         }
 
+        /**
+         * Returns userBuyPrice as a BigDecimal, or null when it is unset or not a number. The
+         * string is parsed only when it differs (by reference) from the one parsed last time.
+         */
+        public BigDecimal getUserBuyPriceValue() {
+            String price = userBuyPrice;
+            if (price != parsedBuyPriceSource) {
+                parsedBuyPrice = parsePrice(price);
+                parsedBuyPriceSource = price;
+            }
+            return parsedBuyPrice;
+        }
+
         public String getUserSellPrice() {
             return userSellPrice;
+        }
+
+        /**
+         * Returns userSellPrice as a BigDecimal, or null when it is unset or not a number. The
+         * string is parsed only when it differs (by reference) from the one parsed last time.
+         */
+        public BigDecimal getUserSellPriceValue() {
+            String price = userSellPrice;
+            if (price != parsedSellPriceSource) {
+                parsedSellPrice = parsePrice(price);
+                parsedSellPriceSource = price;
+            }
+            return parsedSellPrice;
         }
 
         public int getUserSellStatus() {
@@ -127,6 +166,21 @@
         public void setUserSellStatus(int userSellStatus) {
             this.userSellStatus = userSellStatus;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
